playShowMedia can only toggle the current show or start another one by its id. There is no way to say where in the show playback should begin, so a screen that wants to open an archived show at a particular moment has to leave the listener to scrub there. Let callers of playShowMedia optionally give a start position in milliseconds. A show that is already current should jump there and play, never pause; any other show should move there once it is actually playing. Calls that give no position must behave as they do now.

playShowMedia takes a controller, a timeline and the current stream's metadata, and ends in one of three commands. If the timeline's media id equals the stream's description, it sends pause when metadataItem.isPlaying is true and play when it is false. Otherwise it sends playFromMediaId with the id and null extras. None of these carries a position, so a caller who knows that the interesting part is ten minutes in has nowhere to put that knowledge.

The function itself is the right place for it. Callers could send their own seek afterwards, but they would need to know which branch was taken, and a seek sent right behind playFromMediaId probably reaches the player while it still holds the previous show. Passing the position in the extras Bundle looks tempting, since that argument is null today, but it only works if the playback service reads such a key, and I have no ground for assuming it does. Waiting on the client side needs nothing new from the service beyond the state and metadata it publishes.

I make the position an optional fourth parameter of type Long?, with null meaning no position. MediaObserver and PlayListObserver are Java and call playShowMedia with three arguments, so the function needs @JvmOverloads to keep that signature. Null is a better absent value than zero, because zero is a sensible request: take me to the start of the show. A separate function would have to repeat the id check, the cache store and the comparison with the description.

For the current show the position changes what the call means. Take show A, current and playing, with a position of 600000. Under the present lines a call for A sends pause, the only choice there. With the position it sends seekTo(600000) and nothing else, as the show is already running. If A is paused, it sends seekTo(600000) and then play. Without a position the same two states still give pause and play respectively, so I can turn the condition round to test for not playing first and let pause apply only when no position came in.

For a different show the seek has to wait. Say B is current and the call is for A at 600000. Today that gives playFromMediaId for A and no more. The new code first registers a small MediaControllerCompat.Callback that holds the id and the position, then sends the same playFromMediaId. When a playback state arrives that is STATE_PLAYING and the controller's metadata carries A's id, the callback unregisters itself and sends seekTo(600000). A playing state that still belongs to B fails the id test and is ignored. Registering before the command means that a quick state change is not missed.

I listen to playback state and not to metadata changes as well. A session may well publish the new show's metadata while its last known state is still playing from the old one, and a seek fired at that moment would be too early. The cost is that if metadata lands after the playing state, the seek waits for the next state update. The approach also assumes that the session's METADATA_KEY_MEDIA_ID holds the same id that was handed to playFromMediaId, which is likely but still has to be checked against the playback service.

A waiting position must not outlive its purpose. Starting any other show through this function drops it, and so does a new position for the current show; otherwise an older request could pull the listener back. A plain pause or play of the current show leaves it alone, so somebody who pauses while the show is loading still gets the requested moment on resuming. onCleared drops it too, so a finished view model does not stay registered with the controller; the show then simply plays without the jump. One limit remains: a show started by some other route does not cancel the wait.

The callback needs a controller that is known to be non-null, so I replace the safe call with an explicit null check followed by a plain read of transportControls. A missing controller still ends the call before anything is stored in TimelineCache. I do not clamp the position; it goes to seekTo as given, and the range is left to the caller and the player.

Tests should pin both sides. With three arguments, the current show still toggles and another show gets playFromMediaId alone. With a position, a playing current show gets a seek and never a pause, and a paused one gets a seek followed by play. For another show there is no seek while the state is buffering or the metadata names the old id, exactly one seek when the right show plays, and none if a different show is started first or the view model is cleared.

@@ -3,13 +3,14 @@
  * currentShow, directly or by restoring the selected show, makes mediaEntry fetch that show's
  * entry. loadShow does the same for a given time, and falls back to the network when the show
  * isn't stored. playShowMedia stores the timeline in the cache before it sends any playback
- * command.
+ * command, and can start the show at a chosen position.
  */
 package app.viewmodel
 
 import android.app.Application
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaControllerCompat
+import android.support.v4.media.session.PlaybackStateCompat
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -29,6 +30,9 @@
 
     internal val archiveShowRepository = PlayRepositories.getInstance().archiveShowRepository
     private val showRepository = PlayRepositories.getInstance().showRepository
+
+    // The requested start position of a show that has not begun to play yet.
+    private var pendingStart: PendingStart? = null
 
     @JvmField
     internal val currentShow = MutableLiveData<Episode>()
@@ -54,7 +58,12 @@
         emit((archiveShowRepository.quickFetchShow(time) ?: showRepository.fetchShowFromNetwork(time))?.let { archiveShowRepository.fetchMediaEntry(it) })
     }
 
-    fun playShowMedia(controller: MediaControllerCompat?, mediaTimeline: MediaTimeline, metadataItem: StreamInfo) {
+    /**
+     * Toggles the timeline's show when it is the current one, and starts it otherwise. With a
+     * startPositionMs the show always plays, from that many milliseconds into it.
+     */
+    @JvmOverloads
+    fun playShowMedia(controller: MediaControllerCompat?, mediaTimeline: MediaTimeline, metadataItem: StreamInfo, startPositionMs: Long? = null) {
         // Without a media id or a controller the call does nothing; a media id that isn't a show's
         // is also logged as an exception.
         val mediaId = mediaTimeline.metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)
@@ -63,19 +72,56 @@
             Logger.logException(IllegalStateException("Trying to play non show media: $mediaId"))
             return
         }
-        val transportControls = controller?.transportControls ?: return
+        if (controller == null) return
+        val transportControls = controller.transportControls
         TimelineCache.instance.store(mediaTimeline)
         val description = metadataItem.getDescription()
         // When the id matches the stream's current description, the same show is toggled between
-        // pause and play; otherwise playback starts from this show's id.
+        // pause and play, or jumps to the start position and plays; otherwise playback starts from
+        // this show's id, and a start position waits until the show is playing.
         if (mediaId.contentEquals(description)) {
-            if (metadataItem.isPlaying) {
+            if (startPositionMs != null) {
+                dropPendingStart()
+                transportControls.seekTo(startPositionMs)
+            }
+            if (!metadataItem.isPlaying) {
+                transportControls.play()
+            } else if (startPositionMs == null) {
                 transportControls.pause()
-            } else {
-                transportControls.play()
             }
         } else {
+            dropPendingStart()
+            if (startPositionMs != null) {
+                pendingStart = PendingStart(controller, mediaId, startPositionMs).also { controller.registerCallback(it) }
+            }
             transportControls.playFromMediaId(mediaId, null)
         }
     }
+
+    override fun onCleared() {
+        dropPendingStart()
+    }
+
+    private fun dropPendingStart() {
+        pendingStart?.let { it.controller.unregisterCallback(it) }
+        pendingStart = null
+    }
+
+    /**
+     * Seeks to the position once, as soon as the session reports that the show is playing.
+     */
+    private inner class PendingStart(
+        val controller: MediaControllerCompat,
+        private val mediaId: String,
+        private val positionMs: Long
+    ) : MediaControllerCompat.Callback() {
+
+        override fun onPlaybackStateChanged(state: PlaybackStateCompat?) {
+            val playingId = controller.metadata?.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)
+            if (state?.state == PlaybackStateCompat.STATE_PLAYING && playingId == mediaId) {
+                dropPendingStart()
+                controller.transportControls.seekTo(positionMs)
+            }
+        }
+    }
 }
